The save-and-read checks only ever write a table straight after its rows are added. Nothing checks that a table edited in place (a password changed with setField, a row removed, a column added with a default) writes out its current state and reads back that way. Those later edits are exactly what a stale or partly updated save would miss, so this case should be covered.

Today savedTableReadsBackWhole builds the people table, adds three rows and then writes it out by hand. It makes a File under target, writes the bytes of table.preserve() and opens a new Table on the file. Then it compares the two preserve strings and a few typed lookups. Everything the test saves was put there by addRow. The edits the class offers after a row exists are covered elsewhere, but only in memory. removingARowSpoilsNoOther removes a row and reads the rest back from the same object. badLookupsRowsAndFilesAreRefused adds Age with a default of 30 and reads it straight off the table. setField is only used to show that it refuses a set column. So a preserve that wrote the rows as first added, or forgot a column added later, would pass every test.

I want a test that changes a table in three ways before saving it. It calls setField on Bob's Password, removes Ann by Name and adds an Integer Age column with 30 as its default. Then it saves, reads back and checks the result. The write-and-read steps would then appear twice, so I move them into a small static helper at the end of the class, after the new test. It takes the table and a file name, writes under target as the header comment says, and returns the table read from the file. savedTableReadsBackWhole calls the helper instead of its three inline lines, which keeps its checks exactly as they are. Its local file variable was used only for the write and the read, so nothing else in that test changes. The File and Files imports are still used by the bad-header part and now by the helper, so no import changes.

I considered adding the save to the end of removingARowSpoilsNoOther. That test deliberately leaves a cell with no Scores key at all, which reads back as null. How that cell is written out is a separate question, and it would cloud the point. So the new test gives every row empty sets, like Bob's row in the save test, where empty sets are already shown to come back empty.

The test should pin down several things. The two preserve strings must be equal. rowExists("ID", 0) must be false after reading. Bob's password must read back as "changed", looked up by Name. Cy's untouched "third" must survive. Cy's Age must read back as Integer 30. For example, under the present tests, a file written with Ann still in it, or without the Age column, would go unnoticed. With the new test, the read table either reports ID 0 as existing or fails the Age lookup with UnindexableRowException.

I keep setField to the Password column on purpose. It is a plain String column and not a key, so the test does not depend on how setField treats key columns. The new file gets its own name, changed.table, so it never touches people.table or bad.table.

@@ -81,10 +81,7 @@
 		table.addRow(person(1, "Bob", "", new HashSet<Integer>(), new HashSet<String>()));
 		table.addRow(person(2, "Cy", "plain", new HashSet<Integer>(Arrays.asList(7)),
 				new HashSet<String>(Arrays.asList("one"))));
-		File file = new File("target/people.table");
-		Files.write(file.toPath(), table.preserve().getBytes());
-
-		Table read = new Table(file);
+		Table read = saveAndRead(table, "people.table");
 		// Comparing both preserve strings checks the whole table at once; the lookups below then
 		// check single typed values.
 		assertEquals(table.preserve(), read.preserve());
@@ -162,4 +159,29 @@
 		} catch (InvalidOperationException e) {
 		}
 	}
+
+	@Test
+	public void changedTableReadsBackAfterSave() throws Exception {
+		Table table = people();
+		table.addRow(person(0, "Ann", "first", new HashSet<Integer>(), new HashSet<String>()));
+		table.addRow(person(1, "Bob", "second", new HashSet<Integer>(), new HashSet<String>()));
+		table.addRow(person(2, "Cy", "third", new HashSet<Integer>(), new HashSet<String>()));
+		// Changing a value, removing a row and adding a column before the save checks that preserve
+		// writes the table as it stands now rather than as the rows were first added.
+		table.setField("ID", 1, "Password", "changed");
+		assertTrue(table.removeRow("Name", "Ann"));
+		table.addField("Integer", "Age", 30);
+		Table read = saveAndRead(table, "changed.table");
+		assertEquals(table.preserve(), read.preserve());
+		assertFalse(read.rowExists("ID", 0));
+		assertEquals("changed", read.getString("Name", "Bob", "Password"));
+		assertEquals("third", read.getString("ID", 2, "Password"));
+		assertEquals(Integer.valueOf(30), read.getInt("ID", 2, "Age"));
+	}
+
+	static Table saveAndRead(Table table, String name) throws Exception {
+		File file = new File("target/" + name);
+		Files.write(file.toPath(), table.preserve().getBytes());
+		return new Table(file);
+	}
 }
